When a student's answers are turned into submission entries, some of what they entered can disappear without the calling code knowing. A subjective question drops uploads that are not ready, earlier recordings, images without a path, unreadable or unknown uploads, and every text after the first. Question types we do not encode lose everything.

Callers of toAnswerList should be able to learn, for each non-blank value left out, which question it belongs to, what the value was and why it was omitted, so a screen can warn the student. This must be optional: the submitted entries and existing calls stay as they are.

toAnswerList builds one Answer per question by handing the question's type, order and merged string values to toAnswer. What comes back is an ExamAnswer.Answer and nothing else. If toAnswer decides that a value cannot go into that object, the decision ends there. The code that is about to send the answers receives a list that looks complete, and has nothing to tell it that a recording or a picture is missing from it.

Most of those decisions sit in the branch for type 5. An upload whose uploadStatus is not 2 meets a bare continue. A type 2 upload writes audioAnswerProcess and audioDuration, so a later one overwrites an earlier one. A type 1 upload with a blank mFilePath goes to CatchExceptionUploadUtils and is skipped. An exception ends in a Logger.e call. Of the collected texts only textAnswer.get(0) is sent. An upload that is neither type 1 nor type 2 falls past both conditions with no trace at all. Outside that branch, a question type that the when does not know produces an Answer with only its questionOrder.

None of these rules is necessarily wrong. The Answer appears to have room for one recording and one text, and sending an upload that is not ready makes little sense. The gap is that the rules are applied silently from the caller's point of view. The two traces that exist, the image error upload and the log line, serve developers and not the student. So I want to keep every rule as it stands and make its effect observable.

I consider a separate check that a screen could run over the same answers before submitting. It would have to repeat the status test, the path test, the type tests and the first-text rule, and the two copies could drift apart. Running toAnswer a second time just to collect the omissions avoids that, but it also calls uploadImageResultError twice for the same image. Reporting from the pass that builds the Answer has neither drawback, because the report and the submitted data come from the same decision.

Returning a richer result from toAnswerList is the other obvious route, but it changes the return type for everyone who uses it. I prefer an optional last parameter, onOmitted, that defaults to null. A Kotlin call with three arguments keeps compiling and gets the same list. I also put JvmOverloads on the function, since a default value alone does not give Java code the three-argument form, and whether any Java code calls it still has to be checked. The known uses in the exercise and report view models go through transformData and transformToStatistics, which this does not touch.

Each report carries the ExamQuestionVO, the raw value and an OmitReason. Passing the question object instead of a copied uuid or order means a screen can use whichever number or title it already shows. The raw value lets a caller tell one upload from another. The reason is an enum because the sensible reactions differ: an upload that is not ready may only need waiting for, while an image without a path probably has to be taken again.

The place where the caller's function runs matters. The loop body for type 5 sits inside a try that catches Exception. If I called onOmitted straight from there, an exception thrown by the caller would be caught, logged as a parsing problem, and followed by a second, wrong report for the same value. So toAnswer gets a plain omit function that only appends to a local list, and toAnswerList passes the list on after the question's Answer has been added. Anything the caller's function throws then reaches the caller.

The same try decides the order of two calls in the image branch. I report IMAGE_WITHOUT_PATH after uploadImageResultError, not before it. Should that utility throw, control goes to the catch block and the value is reported once as UNREADABLE_UPLOAD. With the reverse order the same image would be listed twice.

Recordings need a little state, because the loser is only known when the next type 2 upload arrives. I keep the raw string of the recording currently held in audioValue. When another one has been written to the Answer, the held string is reported as AUDIO_REPLACED and the new one takes its place. With three recordings the first two are reported and the third is sent. A recording whose status is not 2 never gets that far, so it cannot displace a good one.

Take a type 5 question, order 3, with the values "first" and "second". Today the Answer has questionOrder 2 and answer "first", and "second" is gone. Under the new lines the Answer is identical, and onOmitted receives one part with that question, the value "second" and EXTRA_TEXT. If the question holds a single audio upload with status 1 instead, today's Answer has no audio and says nothing about it, while the new lines build the same Answer and report the upload string as UPLOAD_NOT_READY.

Blank values need a decision. With the values "" and "x = 3", the first text is still the empty one, so "" is what gets sent and "x = 3" is reported, which is exactly the loss a student would care about. With "x = 3" followed by "", nothing the student wrote is lost, and a warning would only confuse. I therefore drop blank values in the one place where the parts are collected, so the rule holds for extra texts and for unsupported question types alike. Changing which text is sent is a different matter and would alter what the server gets, so I leave it.

The unsupported question type gets an else branch in the when. It sets no field, so the Answer still carries only its questionOrder, and it reports each value as UNSUPPORTED_QUESTION_TYPE. Types 1 to 4 get no report. An unknown upload type inside a type 5 question likewise gets a final else that only reports.

Two comments have to follow the behaviour. The one that calls further text entries ignored would be misleading once they are reported, and the description of toAnswer should say what omit is for. The summary at the top of the file should mention the report as well, since it is where a reader looks to learn what toAnswerList does.

A test should pin the list with and without onOmitted as equal for the same input, first of all. Then it should use one type 5 question per reason and check the value, the reason and that exactly one part arrives. Two recordings should report the earlier one, and a blank second text should report nothing. A function that throws from onOmitted should see its exception reach the test. Finally, two questions with omissions should deliver their parts in questionList order.

@@ -3,8 +3,9 @@
  * of an ExamDetail, with questions sharing a resId grouped under one main number. It also restores
  * locally saved answers through the view model, prepares options and copies paper images and
  * resources. toAnswerList turns the screen's per-question answer strings and timings back into
- * ExamAnswer.Answer entries for submission. transformToStatistics rewrites statistic question
- * lists as positions within each model's total list. The order field links the two directions:
+ * ExamAnswer.Answer entries for submission, and on request reports every non-blank value that
+ * those entries leave out. transformToStatistics rewrites statistic question lists as positions
+ * within each model's total list. The order field links the two directions:
  * transformData adds 1 to the source order, and toAnswerList and toAnswer subtract it again.
  */
 package com.renvivex.eclass.studentzone.vo.exercise
@@ -26,6 +27,55 @@
 
 class ExerciseDetailTransformer {
 
+    /**
+     * Why a value entered for a question is missing from the Answer built for that question.
+     */
+    enum class OmitReason {
+        /**
+         * The question type is not 1 to 5, so none of its values can be encoded.
+         */
+        UNSUPPORTED_QUESTION_TYPE,
+
+        /**
+         * The upload status is not 2.
+         */
+        UPLOAD_NOT_READY,
+
+        /**
+         * A later recording of the same question is sent instead.
+         */
+        AUDIO_REPLACED,
+
+        /**
+         * The image upload has no file path.
+         */
+        IMAGE_WITHOUT_PATH,
+
+        /**
+         * The upload is neither an image (type 1) nor a recording (type 2).
+         */
+        UNSUPPORTED_UPLOAD_TYPE,
+
+        /**
+         * The value is wrapped in braces but could not be processed as an upload.
+         */
+        UNREADABLE_UPLOAD,
+
+        /**
+         * An earlier text of the same question is sent instead.
+         */
+        EXTRA_TEXT
+    }
+
+    /**
+     * One value that toAnswerList left out. value is the raw string from the answer map.
+     */
+    class OmittedAnswerPart(
+        val question: ExamQuestionVO,
+        val value: String,
+        val reason: OmitReason
+    )
+
     companion object {
         /**
          * Shared parser for fill-in answers; the type 5 branch builds its own Gson instead.
@@ -35,11 +85,17 @@
         /**
          * Produces one Answer per question, in questionList order, even when no answer entry
          * matches.
-         */
+         *
+         * onOmitted, when given, is called once for every non-blank value of a question that its
+         * Answer does not contain, right after that Answer is built. It has no influence on the
+         * returned list.
+         */
+        @JvmOverloads
         fun toAnswerList(
             questionList: List<ExamQuestionVO>,
             costTimeList: IntArray,
-            answerMap: Map<String, List<String>>): List<ExamAnswer.Answer> {
+            answerMap: Map<String, List<String>>,
+            onOmitted: ((OmittedAnswerPart) -> Unit)? = null): List<ExamAnswer.Answer> {
             val answerList = mutableListOf<ExamAnswer.Answer>()
             questionList.forEach {
                 // Every answerMap entry whose key begins with the question uuid is merged, so one
@@ -53,21 +109,38 @@
                     temp.addAll(map.value)
                 }
 
-                val answer = toAnswer(it.type, it.order, temp)
+                val omittedParts = mutableListOf<OmittedAnswerPart>()
+                val answer = toAnswer(it.type, it.order, temp) { value, reason ->
+                    // A blank value holds nothing the student entered, so losing it is no news.
+                    if (value.isNotBlank()) {
+                        omittedParts.add(OmittedAnswerPart(it, value, reason))
+                    }
+                }
                 // The VO order is 1-based, so order 1 reads costTimeList[0]; costTimeList needs at
                 // least as many slots as the highest order.
                 answer.usedTime = costTimeList[it.order -1]
                 answer.mark = it.mark
                 answerList.add(answer)
+                // Reported only now, outside the try blocks of toAnswer, so that an exception from
+                // the callback reaches the caller instead of being taken for a parse failure.
+                omittedParts.forEach { part ->
+                    onOmitted?.invoke(part)
+                }
             }
             return answerList
         }
 
         /**
          * Encodes raw answer strings by question type. Types other than 1 to 5 leave only
-         * questionOrder set.
-         */
-        private fun toAnswer(type: Int, order: Int, answer: List<String>?): ExamAnswer.Answer {
+         * questionOrder set. omit receives each value that does not make it into the Answer,
+         * together with the reason. It is called inside the try block of type 5, so it must not
+         * throw.
+         */
+        private fun toAnswer(
+            type: Int,
+            order: Int,
+            answer: List<String>?,
+            omit: (String, OmitReason) -> Unit): ExamAnswer.Answer {
             return ExamAnswer.Answer().apply {
                 questionOrder = order - 1
                 // With a null list, the Answer keeps only its zero-based questionOrder and no
@@ -114,6 +187,8 @@
                     5 -> {
                         val picModelList = mutableListOf<AudioUploadModel>()
                         val textAnswer = JSONArray()
+                        // The raw value of the recording currently held by the Answer.
+                        var audioValue: String? = null
                         for (value in answer) {
                             try {
                                 // Only brace-wrapped values are treated as upload JSON; anything
@@ -126,6 +201,7 @@
                                 // Uploads whose status is not 2 are dropped and contribute nothing
                                 // to the answer.
                                 if (audioBean.uploadStatus != 2) {
+                                    omit(value, OmitReason.UPLOAD_NOT_READY)
                                     continue
                                 }
                                 if (audioBean.type == 2) {
@@ -133,19 +209,29 @@
                                     // A later type 2 entry overwrites an earlier one, so only the
                                     // last one is kept; mDuration is divided by 1000 here.
                                     this.audioDuration = audioBean.mDuration / 1000
+                                    audioValue?.let { replaced ->
+                                        omit(replaced, OmitReason.AUDIO_REPLACED)
+                                    }
+                                    audioValue = value
                                 } else if (audioBean.type == 1) {
                                     if (audioBean.mFilePath.isBlank()) {
                                         // Image entries without a path are reported and skipped
                                         // rather than sent empty.
                                         CatchExceptionUploadUtils.uploadImageResultError(value)
+                                        // Comes after the upload call: if that throws, the catch
+                                        // below reports the value, and it is reported only once.
+                                        omit(value, OmitReason.IMAGE_WITHOUT_PATH)
                                         continue
                                     }
                                     picModelList.add(audioBean)
+                                } else {
+                                    omit(value, OmitReason.UNSUPPORTED_UPLOAD_TYPE)
                                 }
                             } catch (e: Exception) {
                                 // A value that fails to parse is logged and skipped, and the rest
                                 // still go through.
                                 Logger.e("ExerciseDetailTransformer", e.message.toString())
+                                omit(value, OmitReason.UNREADABLE_UPLOAD)
                             }
                         }
                         val picUrlBuilder = StringBuilder()
@@ -166,8 +252,17 @@
                         }
                         if (textAnswer.length() > 0) {
                             // Only the first text value is sent; any further text entries are
-                            // ignored.
+                            // passed to omit.
                             this.answer = textAnswer.get(0).toString()
+                            for (i in 1 until textAnswer.length()) {
+                                omit(textAnswer.get(i).toString(), OmitReason.EXTRA_TEXT)
+                            }
+                        }
+                    }
+                    else -> {
+                        // There is no encoding for other types, so every value is left out.
+                        answer.forEach { value ->
+                            omit(value, OmitReason.UNSUPPORTED_QUESTION_TYPE)
                         }
                     }
                 }
